The hue strip's marker and the hue it reports fall out of step.

Dragging past either end reports hues below 0 or above 360. Setting a colour from code leaves the marker where it was. Resizing the view leaves the marker at a stale pixel position. The gradient stops are spaced 0.17 apart, so the colour under the marker drifts from the reported hue. The marker also only redraws when something else triggers a redraw.

Wanted: the strip always reports a hue in 0 to 360, and the marker always sits over that hue, shows that hue's colour and stays fully visible.

Today the touch handler computes the hue straight from the raw touch position, as `event.getX() / (width / 360.0f)`, and only clamps `markerX` afterwards. On a 720 pixel strip, a touch at 180 gives hue 90, which is correct. A drag that ends at 800 gives hue 400 while the marker stops at 715. A drag to -30 gives hue -15 while the marker sits at 0. The comment beside the clamp even says the hue is computed before the clamping. So the hue sent to the callback can leave the range the strip represents, while the marker suggests it did not.

The same handler never calls `invalidate()`. The touch updates `markerX`, but nothing asks the view to redraw. The marker probably only moves when something else happens to invalidate the view.

`setHSV` stores the three values and, as its comment admits, leaves the marker alone. The camera view calls it to push a colour into the bar. If it pushes hue 180 into a 720 pixel bar, the marker stays wherever the last touch left it, possibly at 0, while the bar's state says cyan. There is also a hidden dependency on width: `markerX` is a pixel offset. When `onSizeChanged` fires, the shader is rebuilt for the new width but `markerX` keeps the old pixel value, so it now points at a different hue.

The gradient stops have a subtler mismatch. They are written as 0.17, 0.34, 0.51, 0.68, 0.85, while the touch mapping is strictly linear over 0 to 360. Magenta is drawn at 0.85 of the width, which the touch mapping reads as 306 degrees, not 300. Yellow sits at 0.17, about 61 degrees. The colour under the finger is therefore slightly off from the hue reported for that spot, most visibly in the magenta region.

My approach is to treat the hue as the single source of truth and derive the marker from it. Three small private static helpers live next to the touch handler. One clamps a hue to 0 through 360. One converts a hue to an x position for a given width. One converts an x position back to a hue and clamps it. The range is named once as a constant, so the 360 that appears in several places has one definition.

The touch handler then clamps the touch to 0 through width first and derives the hue from that clamped position. After that it invalidates, so the marker redraws right away.

`setHSV` clamps the incoming hue and moves the marker with the same hue-to-x conversion, then invalidates. `onSizeChanged` recomputes `markerX` from `hue` after building the shader. This covers a `setHSV` call that arrives before layout, when `getWidth()` is 0 and the marker lands at 0: the first size change puts it in the right place. The stops become exact sixths, written as `1.0f / 6` and so on, so the drawn colour at every x matches the hue that x maps to.

I considered keeping `markerX` as the stored state and recomputing the hue from it on resize. That gets the direction wrong. The hue is what the callback and `setHSV` deal in, and it is independent of width, while the pixel position is only a rendering detail. I also considered keeping the old `width-5` limit on the marker. That limit was a crude way to keep the circle visible, and it made hue 360 unreachable by marker position.

Instead, the marker's logical position runs from 0 to the full width. In `onDraw` only the drawn centre is pulled in by one radius from each edge. At hue 0 and 360 the whole circle is visible, and the hue is unaffected.

For feedback, the marker is filled with the pure colour of the current hue, using `Color.HSVToColor` with saturation and value of 1, and the existing white stroke ring is drawn on top. I use full saturation and value rather than the stored `saturation` and `value`. Their scale is set by the caller: the defaults are 100, not the 0 to 1 that Android's HSV uses. The bar itself also only shows pure hues. To avoid allocating in `onDraw`, the HSV array is a reusable field whose first element is overwritten each frame. The fill needs its own paint. Both paints are now configured once in a shared `init()` that all three constructors call, instead of restyling `mPaint` on every draw and repeating the same three allocations in each constructor.

There are edge cases to handle. If the view has zero width, the old division `width / 360.0f` yields zero and the hue becomes infinite or NaN. The new handler returns early when the width is not positive, and it still returns true as before. Hue 360 and hue 0 are both red and both valid. `HSVToColor` treats 360 as red, so the marker fill is correct at the right edge. If the view is narrower than two radii, the drawn centre clamps to the radius, which is harmless. A NaN passed into `setHSV` would still pass through the clamp as NaN; callers pass real hues, so I leave that alone rather than invent a policy.

Compatibility is kept. `setHSV(float[])`, `setHSVCallback`, the `HSVCallback` interface and the public `hue`, `saturation` and `value` fields keep their shapes. The camera view's calls compile unchanged. The `offset_x` argument of the callback stays `event.getX()`, unclamped, exactly as today, since a caller may rely on the raw finger position. What a caller will notice is intended. Reported hues never leave 0 to 360, and `setHSV` now moves the marker and triggers a redraw. I also correct the class comment, the `setHSV` doc, the stop spacing comment and the touch comment, which would otherwise describe the old behaviour.

Worked examples on a 720 pixel strip. A touch at 800 used to report 400 with the marker at 715. It now reports 360, with the marker's logical x at 720 and the circle drawn one radius inside the edge. A touch at -30 used to report -15 and now reports 0. `setHSV` with hue 180 used to leave the marker untouched and now places it at 360. After resizing to 1080 pixels, the marker follows the stored hue to 540, instead of staying at 360, which at that width reads as 120 degrees.

A test should pin down a few things. Touches beyond either end yield hues of exactly 0 and 360. `setHSV` followed by a size change puts `markerX` at hue divided by 360 times the new width. A touch at x and then `setHSV` with the hue that touch reported lands the marker back at x. A zero-width view ignores touches without producing NaN. The callback still receives the raw x as its offset.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rainbow strip with a circular marker and turns touches into a hue from 0 to
  * 360 across the width. The gradient shader is rebuilt in onSizeChanged and painted in onDraw. On
- * each touch the hue and marker move to the touch x, and the full hue, saturation and value triple
- * goes to the registered HSVCallback.
+ * each touch the marker moves to the touch x, clamped to the strip, the hue is derived from that
+ * clamped position, and the full hue, saturation and value triple goes to the registered
+ * HSVCallback. The marker always follows the hue, including after setHSV and size changes.
  */
 package ly.shot.activity.camera;
 
@@ -21,17 +22,23 @@
     public float hue = 0;
     public float saturation = 100;
     public float value = 100;
+    private static final float MAX_HUE = 360.0f;
     private LinearGradient shader;
     private Paint mPaint;
+    private Paint mMarkerFillPaint;
+    private final float[] mMarkerHsv = new float[] { 0, 1.0f, 1.0f };
     private float markerX = 0 ;
 
     /**
-     * Only stores the three values; the marker position is left unchanged.
+     * Stores the three values and moves the marker to the given hue. The hue is clamped to the
+     * 0 to 360 range covered by the strip.
      */
     public void setHSV(float[] hsv){
-        this.hue = hsv[0];
+        this.hue = clampHue(hsv[0]);
         this.saturation = hsv[1];
         this.value = hsv[2];
+        markerX = hueToX(this.hue, getWidth());
+        invalidate();
     }
 
     private Paint mShaderPaint;
@@ -41,28 +48,34 @@
      */
     private int[] colors = new int[] { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED } ;
     /**
-     * Stops are spaced about 0.17 apart, one per 60 degrees of hue, ending at exactly 1.0.
+     * Stops are spaced exactly one sixth apart, one per 60 degrees of hue, so the colour under
+     * the marker matches the hue reported for that position.
      */
-    private float[] color_pos = new float[] {0.0f, 0.17f, 0.34f, 0.51f, 0.68f, 0.85f, 1.0f} ;
+    private float[] color_pos = new float[] {0.0f, 1.0f / 6, 2.0f / 6, 3.0f / 6, 4.0f / 6, 5.0f / 6, 1.0f} ;
     private HSVCallback callback = null;
 
     public HueBarView(Context context) {
         super(context);
-        mPaint= new Paint();
-        mShaderPaint = new Paint();
-        mRect = new RectF();
+        init();
     }
 
     public HueBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPaint= new Paint();
-        mShaderPaint = new Paint();
-        mRect = new RectF();
+        init();
     }
 
     public HueBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         mPaint= new Paint();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(3);
+        mMarkerFillPaint = new Paint();
+        mMarkerFillPaint.setStyle(Paint.Style.FILL);
         mShaderPaint = new Paint();
         mRect = new RectF();
     }
@@ -77,6 +90,8 @@
         // Built here rather than in onDraw so the gradient spans the current width and is not
         // reallocated on every frame.
         shader = new LinearGradient(0, 0, w, 0, colors, color_pos, Shader.TileMode.CLAMP);
+        // The marker is a pixel offset, so it is recomputed from the hue for the new width.
+        markerX = hueToX(hue, w);
     }
 
     @Override
@@ -87,13 +102,16 @@
         mShaderPaint.setShader(shader);
         canvas.drawRect(mRect, mShaderPaint);
 
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(3);
         // Radius is a quarter of the height, so the circle is half the bar tall and centred
         // vertically.
         float radius = mRect.bottom / 4;
-        canvas.drawCircle(markerX, mRect.bottom/2, radius, mPaint);
+        // The drawn centre is kept a radius away from either edge so the whole marker stays
+        // visible at hue 0 and 360; the hue itself is not affected.
+        float cx = Math.max(radius, Math.min(markerX, mRect.right - radius));
+        mMarkerHsv[0] = hue;
+        mMarkerFillPaint.setColor(Color.HSVToColor(mMarkerHsv));
+        canvas.drawCircle(cx, mRect.bottom/2, radius, mMarkerFillPaint);
+        canvas.drawCircle(cx, mRect.bottom/2, radius, mPaint);
     }
 
     public interface HSVCallback{
@@ -103,18 +121,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int width = this.getWidth();
-        // Maps x linearly onto 0 to 360: for a width of 720 and a touch at 180, hue = 180 / 2 =
-        // 90.
-        hue = event.getX() / (width / 360.0f);
-        markerX = event.getX();
-        if (markerX < 0)
-            markerX = 0 ;
-        // Keeps the marker within 0 to width minus 5; the hue above is computed before this
-        // clamping.
-        if (markerX > width-5)
-            markerX = width-5;
+        if (width <= 0)
+            return true;
+        // The touch is clamped to the strip first and the hue is derived from the clamped
+        // position, mapping x linearly onto 0 to 360: for a width of 720 a touch at 180 gives
+        // hue 90, and a touch at 800 gives hue 360.
+        markerX = Math.max(0, Math.min(event.getX(), width));
+        hue = xToHue(markerX, width);
+        invalidate();
         if (callback != null)
             callback.onChangeHSV(new float[]{hue,saturation,value},event.getX());
         return true;
     }
+
+    private static float clampHue(float h) {
+        return Math.max(0, Math.min(h, MAX_HUE));
+    }
+
+    private static float hueToX(float h, int width) {
+        return clampHue(h) / MAX_HUE * width;
+    }
+
+    private static float xToHue(float x, int width) {
+        return clampHue(x / width * MAX_HUE);
+    }
 }
